The rating dialog only reacts to a rating of exactly zero, one to four, or exactly five. Any other value, such as 4.5 or 0.5, leaves the dialog as it was. If the user goes from five stars to 4.5, the dialog still shows the five-star texts and image, and its button still leads to the store page. Every rating should give matching texts, button, image and animation: above zero but below five asks for feedback, and at least the first image shows once any star is chosen. Whole-star ratings must behave as they do today.

updateRatingUi takes a Float and sorts it with a when that has three handled cases: 0f, the range 1f..4f, and 5f. Everything else reaches the else branch, which returns. That return stands before the texts are set, before the button listener is replaced and before the images and animations are touched. A rating in one of the gaps therefore changes nothing at all on the screen.

There are two gaps inside the normal scale: above zero but below one, and above four but below five. The KDoc says openly that 4.5 returns before anything changes, and it also says that 2.5 routes to feedback. Fractions are thus expected in principle, but they are handled only when they happen to fall inside 1f..4f. I see no reason in the function why 2.5 should be answered and 4.5 ignored.

The consequence is stale state rather than a crash. Take a call with 5f followed by a call with 4.5f. The first sets glad_you_like_us as the title, installs the action that calls recordUserRated, and makes the fifth image visible. The second returns early, so the button still runs the five-star action although the rating is now below five. A user who lowers the rating is then counted as a five-star user and sent to the store page.

The lower gap fails in a quieter way. After a call with 0f the action is null, so pressing the button does nothing. A following call with 0.5f returns early, and the button stays dead even though the user has chosen something. If the very first call carries such a value, no text is set by this function and no listener is installed, so the dialog shows whatever its layout starts with.

The smallest repair is to widen the middle range, but I do not want to leave it there. The 5f comparison is repeated further down for isPerfectMode and for both animation branches, and the image index is derived from the raw rating separately. Each of these is its own opinion about which state the dialog is in. I prefer one decision at the top that the rest of the function follows.

So I introduce a private enum, RatingState, with three constants: ASK_FOR_RATING, ASK_FOR_FEEDBACK and RATE_ON_STORE. Each carries the title, description and button label resources that the matching branch assigns today. Its function of maps a rating of 5 or more to RATE_ON_STORE, any other rating above zero to ASK_FOR_FEEDBACK, and the rest to ASK_FOR_RATING. Because the last case is an else, every Float has a state, and the early return has no purpose any more.

Sending 4.5 to feedback rather than to the store is a deliberate choice. The range already sends 2.5 to feedback, and the header describes five as the rating that is recorded and leads to the store page. Rounding 4.5 up would count a user as fully satisfied who did not say so. With the lower bound at zero, 0.5 joins the same state, because any chosen star is already an opinion worth asking about.

I keep the click actions and the button background inside the when and do not move them into the enum. The actions need the fragment itself: they use context, requireActivity and appDsPref, none of which belongs in an enum constant. The when now switches over the state and covers all three constants, so the compiler accepts action as definitely assigned without an else branch. If someone adds a fourth state without handling it there, action is no longer assigned on every path and the code does not compile.

The image needs its own thought, because the state alone does not decide it. Today the visible index is rating.toInt() - 1, so 3f gives index 2, and 0f gives -1, which hides every image. For 0.5f the same formula also gives -1, which would ask for feedback while showing no image. I therefore use -1 only in ASK_FOR_RATING, and otherwise limit the whole stars to the range from 1 to the size of ratingImpressionList before subtracting one.

With that, 0.5f gives whole stars 0, which is raised to 1, so index 0 is visible. For 4.5f the whole stars are 4 and index 3 is visible, which is the same image as for 4f. For 2.5f the result is index 1 under both the present and the new lines. For 5f the index is 4, again as today, so no handled rating changes its image.

The animation part follows from the same decision. isPerfectMode becomes true exactly when the state is RATE_ON_STORE, and both animation branches test it instead of comparing with 5f again. Going from 5f to 4.5f without animation now hides animRatingBest if it is visible, whereas today it stays on screen. A 4.5f call with animation now starts animRating, just as 4f does.

Values outside the scale also stop being ignored. A negative rating selects ASK_FOR_RATING, and a rating of 6f selects RATE_ON_STORE with the image index limited to 4. I do not expect a rating bar to deliver such values, but initialRating is a public field, so a caller could set one. A sensible nearest state is better than a dialog whose button has no action.

Callers need no adjustment. The dialog is created through its constructor without arguments, shown with a fragment manager, and dismissed from elsewhere through dismissAllowingStateLoss, and all of that stays valid. The signature of updateRatingUi keeps its Float and its Boolean. The header, the KDoc and the comments about the listener and the perfect-rating hint do need new wording, since they describe fractions or calls that are skipped.

Tests should pin down the boundaries first: 0f, 0.5f, 1f, 4f, 4.5f and 5f, each with its title, button label and visible image. The most valuable case is a sequence: call with 5f, then 4.5f, and check that a button press leads to FeedbackActivity and does not record the rating. A second sequence from 0.5f back to 0f should show that the button becomes inactive again and that all five images are hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a star rating dialog whose texts, button action and images follow the chosen rating: zero
- * asks for a rating, one to four send the user to FeedbackActivity, and five records the rating
- * and opens the app's store page. onCreate reads the starting rating from the arguments,
+ * asks for a rating, any other rating below five sends the user to FeedbackActivity, and five
+ * records it and opens the app's store page. onCreate reads the starting rating from the arguments,
  * onViewCreated wires the views and calls updateRatingUi with animation, and onDestroyView drops
  * the binding. updateRatingUi needs both the binding and the image list set up in onViewCreated,
  * so it only works between onViewCreated and onDestroyView. Button presses and the close button
@@ -42,6 +42,46 @@
         private const val ARG_INITIAL_RATING = "INITIAL_RATING"
     }
 
+    /**
+     * What the dialog says for a rating: its title, its description and its button label. Every
+     * rating falls into exactly one state, so no value leaves the dialog with outdated content.
+     */
+    private enum class RatingState(
+        val titleRes: Int,
+        val descRes: Int,
+        val buttonRes: Int,
+    ) {
+        /** No star is chosen yet. */
+        ASK_FOR_RATING(
+            titleRes = R.string.thanks_for_use,
+            descRes = R.string.request_for_rating,
+            buttonRes = R.string.rate,
+        ),
+
+        /** Something is chosen, but less than five stars. */
+        ASK_FOR_FEEDBACK(
+            titleRes = R.string.sorry_for_the_bad_experience,
+            descRes = R.string.request_for_feedback,
+            buttonRes = R.string.feedback,
+        ),
+
+        /** All five stars are chosen. */
+        RATE_ON_STORE(
+            titleRes = R.string.glad_you_like_us,
+            descRes = R.string.quest_for_rating_on_google_play,
+            buttonRes = R.string.rate_on_the_google_play,
+        );
+
+        companion object {
+
+            fun of(rating: Float): RatingState = when {
+                rating >= 5f -> RATE_ON_STORE
+                rating > 0f -> ASK_FOR_FEEDBACK
+                else -> ASK_FOR_RATING
+            }
+        }
+    }
+
     @JvmField
     var initialRating: Float = 0f
     @JvmField
@@ -63,31 +103,21 @@
     }
 
     /**
-     * Sets the hint texts and button from the rating bucket and swaps the visible image. Ratings
-     * outside 0, 1..4 or 5, such as 4.5, return before anything changes. The 1..4 range matches
-     * fractions too, so 2.5 also routes to feedback. The image index is the rating minus one: 3
-     * gives index 2 and shows ivRating3, while 0 gives -1 and hides all five.
+     * Sets the hint texts and button from the [RatingState] of the rating and swaps the visible
+     * image. Fractions are handled like any other rating, so 0.5 and 4.5 both route to feedback.
+     * The image follows the whole stars: 3 gives index 2 and shows ivRating3, 4.5 shows ivRating4,
+     * 0.5 shows ivRating1, and 0 hides all five.
      */
     fun updateRatingUi(rating: Float, needAnim: Boolean) {
-        val textId: Int
-        val minGuideline: Int
-        val hintRes: Int
+        val state = RatingState.of(rating)
         val action: ((View) -> Unit)?
-        when (rating) {
-            0f -> {
-                textId = R.string.thanks_for_use
-                minGuideline = R.string.request_for_rating
-                hintRes = R.string.rate
-
+        when (state) {
+            RatingState.ASK_FOR_RATING -> {
                 ratingBackground.setColor("#4D1990FF".toColorInt())
                 binding!!.button.background = ratingBackground
                 action = null
             }
-            in 1f..4f -> {
-                textId = R.string.sorry_for_the_bad_experience
-                minGuideline = R.string.request_for_feedback
-                hintRes = R.string.feedback
-
+            RatingState.ASK_FOR_FEEDBACK -> {
                 action = {
                     logRatingClick()
                     val intent = Intent(context, FeedbackActivity::class.java)
@@ -100,11 +130,7 @@
                 ratingBackground.setColor("#1990FF".toColorInt())
                 binding!!.button.background = ratingBackground
             }
-            5f -> {
-                textId = R.string.glad_you_like_us
-                minGuideline = R.string.quest_for_rating_on_google_play
-                hintRes = R.string.rate_on_the_google_play
-
+            RatingState.RATE_ON_STORE -> {
                 action = {
                     logRatingClick()
                     // Stored in the host's scope: this dialog's scope ends with the dismiss below.
@@ -119,24 +145,29 @@
                 ratingBackground.setColor("#1990FF".toColorInt())
                 binding!!.button.setBackgroundResource(R.drawable.bg_rating_btn_to_rating)
             }
-            else -> return
-        }
-
-        binding!!.tvRatingHintTitle.setText(textId)
-        binding!!.tvRatingHintDesc.setText(minGuideline)
-        binding!!.button.setText(hintRes)
-        // The listener is replaced on every call that gets this far, so the button runs the action
-        // of the latest rating. At zero the button does nothing.
+        }
+
+        binding!!.tvRatingHintTitle.setText(state.titleRes)
+        binding!!.tvRatingHintDesc.setText(state.descRes)
+        binding!!.button.setText(state.buttonRes)
+        // The listener is replaced on every call, so the button runs the action of the latest
+        // rating. At zero the button does nothing.
         binding!!.button.setOnClick { action?.invoke(it) }
 
-        // Only the image matching the selected star count is shown
+        // Only the image matching the whole stars is shown, and none before a star is chosen. A
+        // rating below one star already shows the first image.
+        val visibleIndex = if (state == RatingState.ASK_FOR_RATING) {
+            -1
+        } else {
+            rating.toInt().coerceIn(1, ratingImpressionList.size) - 1
+        }
         ratingImpressionList.forEachIndexed { index, rattingImageView ->
-            rattingImageView.isInvisible = (rating.toInt() - 1 != index)
+            rattingImageView.isInvisible = (visibleIndex != index)
         }
 
         // The perfect-rating guideline and hint are hidden only at five stars and shown for every
-        // other handled rating.
-        val isPerfectMode = (rating == 5f)
+        // other rating.
+        val isPerfectMode = (state == RatingState.RATE_ON_STORE)
         binding!!.ivRatingPerfectGuideline.isInvisible = isPerfectMode
         binding!!.tvRatingPerfectHint.isInvisible = isPerfectMode
 
@@ -144,13 +175,13 @@
         // Without animation, the best-rating animation is shown and started only at five and
         // hidden otherwise. The checks keep a running animation from being restarted.
         if (needAnim) {
-            if (rating == 5f) {
+            if (isPerfectMode) {
                 binding!!.ratingbar.isVisible = true
             } else {
                 binding!!.animRating.playAnimation()
             }
         } else {
-            if (rating != 5f) {
+            if (!isPerfectMode) {
                 if (binding!!.animRatingBest.isVisible) {
                     binding!!.animRatingBest.isInvisible = true
                 }
